EventUploader.deliver does everything in one long method. It checks the batch and the context, chooses which set of public device parameters to send, builds the request body and posts it, with two try blocks and a response variable declared far from where it is used. This makes the upload path hard to follow, and any change to how the body is built or how the request is sent means working around unrelated code. The method should read as a short sequence of clear steps.

Every result must stay exactly as it is today:
- false for a null or empty batch, or when there is no context
- true when building the body fails
- false when the request fails
- the same body shape

Today deliver starts with two separate guards that both return false: one for a null or empty JSONArray and one for a missing context. It then declares deviceEntity without a value and fills it in an if/else. The if branch covers the two configurations reported by ConfigChecks.isKxzhaocha() or ConfigChecks.isFkzyz() and wraps getPublicRequestParamsForPost(). The else branch wraps initPublicRequestParamsForStatistic().

Next it creates root and a null RawResponse, both before the first try. The first try nests the logs under "event" inside "params" and adds "common". If that fails, it prints the stack trace and returns true. The second try builds the PostRequest for EVENT_UPLOAD with requestType(4), executes it and returns isSuccessful(). A finally block closes the response whatever happens.

Nothing here is broken. The weakness is that one method holds three jobs: choosing the parameters, building the body and sending the request. The variables for those jobs leak across each other. response belongs only to the request, yet it is declared before the body is built. root is created outside the try that fills it. deviceEntity is assigned in two branches even though it is really just the result of one choice.

My plan is to split deliver along those seams, using three private static helpers:
- buildCommonParams returns the JSONObject from the configuration check. An early return replaces the if/else with a pre-declared variable.
- buildBody takes the logs and the common object and returns the finished root. It declares throws JSONException, because that is the only checked exception JSONObject.put raises. This needs an import of org.json.JSONException.
- post takes the body, and owns the RawResponse, the PostRequest, the catch and the finally that closes the response.

The two guards become one condition. deliver then reads as: guard, choose parameters, build the body (returning true on failure), and return post(root).

I considered moving the configuration choice into the same try as the body building. That would change behaviour. Today the choice sits outside any try, so a runtime exception there propagates to the caller. Inside the try, it would instead be caught and turned into a true result. So deliver calls buildCommonParams() on its own line before the try, and only buildBody sits inside it.

The catch in deliver stays catch (Exception e), even though buildBody now only declares JSONException. That keeps runtime exceptions thrown while nesting the array mapped to true, exactly as now. Likewise, post keeps catch (Exception e) and falls through to return false.

Merging the guards keeps their order. With ||, logs == null is tested first, so logs.length() is never called on null. AppContext.getContext() is only consulted once the batch is known to be non-empty, which is the same order of evaluation as the two separate ifs. The comment above the guard already says that all three cases send nothing and return false, so it stays true.

Some comments have to follow the code. The note about which configurations use the POST parameters moves onto buildCommonParams. The body-shape comment moves onto buildBody. The comment on the returned true says "a failed request below", and after the split the request is no longer below in the same method. It becomes a reference to the request in post. The finally comment about response possibly still being null moves unchanged into post, where it is still accurate.

Two example inputs show the behaviour is unchanged. An empty JSONArray returns false at the first guard before and after, and nothing is built or sent. A batch holding one event string, under a configuration where neither check is true, gives deviceEntity wrapping the statistics parameters. The body is then {"params":{"event":[that event]},"common":{statistics params}}. It is posted to EVENT_UPLOAD with requestType(4), and deliver returns whatever isSuccessful() says. If execute() throws, the response is still null, closeSilently receives null as before, and the result is false. That holds in both versions.

The public surface does not move. getEventParams, deliver and reset keep their signatures, and the new helpers are private, so no other class can come to depend on them. The body format the server reads is built from the same keys in the same nesting. getEventParams is untouched, because it is already small and unrelated to the posting path.

A test should pin these points:
- false for null, for an empty array and for a missing context, with no request made in those cases
- for a stubbed configuration, the exact JSON posted, including which parameter set lands under "common"
- the value returned from isSuccessful
- false, with the response closed, when execute throws
- true when building the body fails

That last case is the awkward one. A contract that returns true on a build failure is odd, but changing it is not part of this task.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.yixia.component.third.net.NetGo;
@@ -43,37 +44,46 @@
     @Override
     public boolean deliver(final JSONArray logs) {
         // Sends nothing and returns false for a null or empty batch, or when there is no context.
-        if (logs == null || logs.length() == 0) {
+        if (logs == null || logs.length() == 0 || AppContext.getContext() == null) {
             return false;
         }
-        if (AppContext.getContext() == null) {
-            return false;
-        }
-        JSONObject deviceEntity;
-        // These two configurations use the POST public parameters; all others use the statistics
-        // set.
-        if (ConfigChecks.isKxzhaocha() || ConfigChecks.isFkzyz()) {
-            deviceEntity = new JSONObject(BbNetPublicParams.getPublicRequestParamsForPost());
-        } else {
-            deviceEntity = new JSONObject(BbNetPublicParams.initPublicRequestParamsForStatistic());
-        }
-        JSONObject root = new JSONObject();
-        RawResponse response = null;
+        JSONObject deviceEntity = buildCommonParams();
+        JSONObject root;
         try {
-            // The body has the form {"params":{"event":[...]},"common":{...}}.
-            JSONObject event = new JSONObject();
-            event.put("event", logs);
-            root.put("params", event);
-            root.put("common", deviceEntity);
+            root = buildBody(logs, deviceEntity);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building the body returns true, whereas a failed request below
+            // A failure while building the body returns true, whereas a failed request in post
             // returns false.
             return true;
         }
+        return post(root);
+    }
+
+    // These two configurations use the POST public parameters; all others use the statistics
+    // set.
+    private static JSONObject buildCommonParams() {
+        if (ConfigChecks.isKxzhaocha() || ConfigChecks.isFkzyz()) {
+            return new JSONObject(BbNetPublicParams.getPublicRequestParamsForPost());
+        }
+        return new JSONObject(BbNetPublicParams.initPublicRequestParamsForStatistic());
+    }
+
+    // The body has the form {"params":{"event":[...]},"common":{...}}.
+    private static JSONObject buildBody(JSONArray logs, JSONObject common) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("event", logs);
+        JSONObject root = new JSONObject();
+        root.put("params", event);
+        root.put("common", common);
+        return root;
+    }
+
+    private static boolean post(JSONObject body) {
+        RawResponse response = null;
         try {
             PostRequest postRequest = NetGo.post(ApiConstants.UserApi.EVENT_UPLOAD).requestType(4);
-            response = postRequest.setParams(root).execute();
+            response = postRequest.setParams(body).execute();
             return response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
